The cancellation dialog's setup repeats itself: the rule for when the confirm button is usable is spelled out in two places, and the text field sits in a container that holds nothing else. State the rule once and drop the needless layout, without changing how the dialog behaves.

The confirm button may only be used once a reason is chosen, and the present code expresses this twice. The single-choice callback sets `isEnabled = true` after storing `which`, while the show listener sets `isEnabled` to `chosen >= 0`. Both look up `BUTTON_POSITIVE` themselves. If the condition ever grows, for example to require text for some reason, one of the two is easy to miss. Separately, `additionalText` is wrapped in a `LinearLayout` that has no other child and no orientation, padding or margins.

I put the rule in a local function, `updateConfirmButton`, declared next to `chosen` so that it reads the captured variable directly. A class-level method would need `chosen` passed in or turned into a field, although only this dialog uses it. I also considered reading the checked position from the dialog's list instead of keeping `chosen`, but the confirm callback needs the index anyway, and `chosen` is the simpler source. The function takes the dialog as a parameter, so the show listener can be attached in `apply` and the separate `dialog` variable is no longer needed.

The results stay the same. When the dialog is shown, `chosen` is -1, so `chosen >= 0` is false and the button is disabled, as today. When the user picks the item at index 0, the callback stores 0 first and then calls the function, which computes true where the old line assigned true. The order matters: calling the function before the assignment would leave the button disabled on the first pick.

`setView` accepts the `EditText` directly, and `AlertDialog` places a custom view at the full width of its own frame, so the field should look the same. The `LinearLayout` import goes with the wrapper. A test should pin down that the button starts disabled, becomes enabled after picking the first reason, and that confirming passes that option and the typed text. The existing test has to be checked in case it reaches the field through the wrapper.

@@ -3,7 +3,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.EditText
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.talmetec.talmetec.R
@@ -27,23 +26,24 @@
             return Dialog(requireContext())
         }
         var chosen = -1
+        // Confirming is possible only once a reason is chosen.
+        fun updateConfirmButton(dialog: AlertDialog) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen >= 0
+        }
         val additionalText = EditText(requireContext())
-        val content = LinearLayout(requireContext())
-        content.addView(additionalText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        val dialog = AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.subscription_cancellation_title)
             .setSingleChoiceItems(options.map { it.value.orEmpty() }.toTypedArray(), -1) { d, which ->
                 chosen = which
-                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                updateConfirmButton(d as AlertDialog)
             }
-            .setView(content)
+            .setView(additionalText)
             .setPositiveButton(R.string.confirm) { _, _ ->
                 listener?.onMembershipCancellationConfirmed(options[chosen], additionalText.text.toString())
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
-        dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen >= 0 }
-        return dialog
+            .apply { setOnShowListener { updateConfirmButton(this) } }
     }
 
     companion object {
